The cubic gradient scrim reaches its full base colour only at the very edge that gravity names, and starts fading from there at once. Because the alpha falls off as a cube, a row of controls a little way in from that edge gets much weaker shading than the edge itself. Callers should be able to ask for a chosen part of the drawable, measured from gravity's side, to keep the full base colour before the fade begins. An out-of-range amount must still give a usable scrim, and existing three-argument calls must draw exactly what they draw now.

makeCubicGradientScrimDrawable places a linear gradient between two points given as fractions of the drawable's size. The transparent first stop is at (x0, y0) and the opaque last stop is at (x1, y1), on the side gravity names. In resize those fractions are multiplied by width and height and passed to LinearGradient as they are, so the fade always spans the whole size. The full base colour is reached only at the outer edge, and a caller has no argument that changes this.

The cubic falloff makes that noticeable. Take Gravity.BOTTOM, 5 stops and a drawable 400 pixels high. The gradient runs from y = 0 to y = 400. At y = 300, three quarters of the way along, the opacity is the cube of 0.75, about 0.42 of the base alpha. Content 100 pixels above the bottom edge therefore has less than half of the intended shading behind it. The player uses this function for its exo_bottom_scrim background, where on-screen controls probably sit at about that kind of distance from the edge.

Raising the alpha of baseColor is not a good substitute, because it darkens the edge as well and cannot go beyond 255. Changing numStops only changes how closely the stops follow the cubic curve. What is missing is a separate amount for the solid part, so I add a fourth parameter, solidFraction, as a share of the size. A fraction suits this function better than pixels, since the end points are already fractions and are only scaled once resize receives the bounds.

The simplest way to get a solid part is to move the opaque end of the gradient inwards and leave the colours alone. The shader already uses Shader.TileMode.CLAMP, which repeats the last colour beyond the gradient's end, so everything between the moved end and the edge is filled with the full base colour. The alternative is to pass a positions array in place of the null argument and squeeze the stops into part of the range. That needs a second array kept in step with stopColors and gains nothing here.

With solidFraction at 0.25 in the same example, endY is 1 + (0 - 1) * 0.25, which is 0.75. The gradient then runs from y = 0 to y = 300, so y = 300 has the full base alpha instead of 0.42 of it, and the rows below it stay solid. For Gravity.TOP, y0 is 1 and y1 is 0, so endY becomes 0.25 and the fade runs from y = 400 up to y = 100. The same formula serves both axes, so LEFT and RIGHT need no extra branch. With a corner gravity the end moves along the diagonal, and I say so in the KDoc because "a quarter" means something slightly different there.

The awkward values are at the ends of the range. At exactly 1 the two gradient points would coincide, and a gradient of zero length has no direction, so I do not want to depend on how the platform draws it. I hold the value between 0 and MAX_SOLID_FRACTION, which is 0.95f. A caller who passes 1 on a 400 pixel drawable still gets a fade of about 20 pixels. A negative value behaves like 0. Clamping quietly seems kinder than throwing for what is only a visual setting, and the KDoc states the limits.

Compatibility rests on the default of 0f. With it, endX is x1 + (x0 - x1) * 0, which equals x1, and endY equals y1 in the same way, so LinearGradient receives the same coordinates as today. The player's calls pass three arguments and keep their look. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument form available to Java code. The comment that puts the opaque stop at (x1, y1) stops being true for every call, so it has to change too.

A test should draw the scrim into a bitmap and compare alpha values, with a small tolerance for rounding. With 400 pixels, Gravity.BOTTOM and 0.25, row 350 should have the full base alpha and row 0 should be almost transparent. Gravity.TOP should give the mirrored result. Two more cases matter: an omitted fraction must match an explicit 0f pixel for pixel, and a fraction of 1f must still be opaque at the edge and transparent at the far side.

@@ -20,6 +20,11 @@
 object UiUtils {
 
     /**
+     * The largest part of a scrim that can be solid. The rest is always left for the fade.
+     */
+    private const val MAX_SOLID_FRACTION = 0.95f
+
+    /**
      * For example, 512dp at density 2 gives 1024px.
      */
     @JvmStatic
@@ -39,9 +44,21 @@
      * A scrim that fades baseColor out towards the side opposite gravity, with alpha falling off
      * as the cube of the distance over numStops colour stops. Gravity.TOP is darkest at the top,
      * Gravity.BOTTOM at the bottom.
+     *
+     * solidFraction is the part of the size, measured from gravity's side, that keeps the full
+     * baseColor before the fade begins. With Gravity.BOTTOM and 0.25 the bottom quarter is solid,
+     * and the fade runs over the three quarters above it. For a corner, such as TOP with LEFT, it
+     * is measured along the diagonal. Values are held between 0 and 0.95, and the default of 0
+     * fades over the whole size.
      */
     @JvmStatic
-    fun makeCubicGradientScrimDrawable(baseColor: Int, numStops: Int, gravity: Int): Drawable {
+    @JvmOverloads
+    fun makeCubicGradientScrimDrawable(
+        baseColor: Int,
+        numStops: Int,
+        gravity: Int,
+        solidFraction: Float = 0f
+    ): Drawable {
         // At least two stops, since LinearGradient needs two colours and stops - 1 is divided by
         // below.
         val stops = Math.max(numStops, 2)
@@ -67,7 +84,8 @@
         val y0: Float
         val y1: Float
         // Each axis gets a start and an end fraction of the size. The transparent first stop sits
-        // at (x0, y0) and the opaque last stop at (x1, y1). With no horizontal gravity both
+        // at (x0, y0), and (x1, y1) lies on the side that gravity names. The opaque last stop sits
+        // there too, unless solidFraction moves it inwards below. With no horizontal gravity both
         // fractions are 0, and the gradient runs only vertically.
         when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.LEFT -> { x0 = 1f; x1 = 0f }
@@ -80,12 +98,17 @@
             Gravity.BOTTOM -> { y0 = 0f; y1 = 1f }
             else -> { y0 = 0f; y1 = 0f }
         }
+        // The opaque last stop moves from (x1, y1) towards (x0, y0) by the solid part. It never
+        // gets all the way there, since a gradient whose two ends meet has no direction.
+        val solid = Math.max(0f, Math.min(MAX_SOLID_FRACTION, solidFraction))
+        val endX = x1 + (x0 - x1) * solid
+        val endY = y1 + (y0 - y1) * solid
         paintDrawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
             override fun resize(width: Int, height: Int): Shader {
                 // Called with the drawable's bounds, so the fractions become pixels. CLAMP repeats
-                // the end colours beyond the gradient's ends.
+                // the end colours beyond the gradient's ends, which also fills the solid part.
                 return LinearGradient(
-                    width * x0, height * y0, width * x1, height * y1,
+                    width * x0, height * y0, width * endX, height * endY,
                     stopColors, null, Shader.TileMode.CLAMP
                 )
             }
